The new-member list works out which time a member is listed under (the gather time, or the create time when that is empty) in three separate places: the row's date column, the sticky-header grouping and the header label. The three copies only agree because they were written the same way. If one changes and the others do not, a row can show one day while sitting under another day's header. The fallback should be defined once so the three cannot drift apart. The row binding should also read more plainly. Nothing on screen may change.

Right now the same four lines appear three times in the adapter. convert, getHeaderId and bindHeaderHolder each read item.getGatherTime(), test it with StringUtils.isEmpty and, if it is empty, fall back to item.getCreateTime(). bindHeaderHolder even has a comment saying it uses the same fallback as getHeaderId so that the label matches the group. That comment is the only thing holding the rule together. Every future change to the rule, such as another fallback field, has to be made three times by hand.

The risk is concrete because the three results have to agree for the list to make sense. getHeaderId decides which rows share a sticky header. bindHeaderHolder labels that header through DateUtils' getRelativeDateLabel. convert prints the first ten characters of the time in the row. If one of these ever picked a different field, a row dated one day would sit under a header for another day. Nothing in the code would flag it.

So I want one private method that takes a MemberJoin and returns the listed time, with the same logic as today. I will call it getDisplayTime. Its doc comment will state the rule and say that all three uses rely on it. The private SimpleDateFormat field sits at the top of the class, and the method goes right after it so that the two time-related pieces are next to each other. The method has to be private. Nothing outside needs it, and I do not want to widen the adapter's public surface. Both activities that use this adapter only construct it with the no-arg constructor, and that stays the same.

I also considered putting the time into a field of MemberJoin or a getter there. But the entity lives elsewhere, and the fallback is a display decision of this list, not a property of the data. Keeping it in the adapter is the smallest honest change.

While I am in convert, the avatar-letter computation is the other block that makes the method hard to read. It is ten lines of branching before the real binding starts. I will move it into a private getAvatarLetter(String name) near the end of the class and keep the behaviour exactly the same. An empty name gives '1'. Otherwise the first character goes through PinyinHelper.toPinyin, the result is upper-cased and its first char is returned. The comment that explains this moves onto the new method, so it stays true. convert then starts with two short assignments, letter and time, followed by the holder calls, which do not change.

In getHeaderId, the local item variable is only used for the fallback. So the first statement becomes getDisplayTime(getItem(position)). The rest of the method stays as it is: return 1 for an empty time, parse with dateFormat, and return 0 on ParseException, with the existing comments. In bindHeaderHolder the same call replaces the copy. The comment there changes from "the same fallback" to "the same time" as getHeaderId, because the claim is now guaranteed by the shared call rather than by careful copying.

Now some examples, to confirm that nothing visible moves. Take a member with gather time "2017-03-05 10:20:00". Today convert shows "2017-03-05". getHeaderId parses the leading date and returns midnight of March 5 in the default zone in milliseconds, and the header label is whatever getRelativeDateLabel makes of that string. With the helper, getDisplayTime returns the same string, so all three results are identical. Now take a member whose gather time is empty and whose create time is "2017-03-04 09:00". Both versions pick the create time. The row shows "2017-03-04", and the row is grouped under March 4. A member with neither time gives an empty string today and with the helper. convert shows "", getHeaderId returns 1, and the label receives the same empty value it gets now.

Null handling does not change either. The helper relies on StringUtils.isEmpty exactly as the three copies did, so whatever it does with a null gather time today, it still does. For the letter, an empty name still yields '1'. A name whose first character is a Chinese character still yields the first letter of its upper-cased pinyin, probably 'Z' for a name starting with 张. That letter still feeds Constant.getHeadBgByLetter and CenteredTextDrawable in the same way.

Nothing else has to change. No imports are added or dropped, because StringUtils and PinyinHelper are still used, now from the helpers. getItemLayoutId, the header holder creation and the Glide chain are untouched. The class header comment still describes the behaviour correctly.

A test should check the agreement the refactor protects. For an item with only a create time, convert's date text, the header id and the header label input should all come from the create time. An item with a gather time should ignore the create time. An item with neither should get header id 1 and an empty date. Separately, getAvatarLetter should return '1' for an empty name and the upper-cased first pinyin letter otherwise.

@@ -41,22 +41,22 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    protected void convert(BaseViewHolder holder, MemberJoin item, int position) {
-        // An empty name uses '1' as the avatar letter; otherwise the first character is converted
-        // to pinyin and upper-cased, and its first letter is used.
-        char letter;
-        if(StringUtils.isEmpty(item.getMemberName())) {
-            letter = '1';
-        }else {
-            String pinyin = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1))
-                    .toUpperCase();
-            letter = pinyin.charAt(0);
-        }
-
+    /**
+     * Returns the time a member is listed under: the gather time, or the create time when the
+     * gather time is empty. The row date, the header grouping and the header label all use it,
+     * so they always agree.
+     */
+    private String getDisplayTime(MemberJoin item) {
         String time = item.getGatherTime();
         if (StringUtils.isEmpty(time)) {
             time = item.getCreateTime();
         }
+        return time;
+    }
+
+    protected void convert(BaseViewHolder holder, MemberJoin item, int position) {
+        char letter = getAvatarLetter(item.getMemberName());
+        String time = getDisplayTime(item);
         // The date column shows the first ten characters of the time, so a non-empty time must
         // have at least ten.
         holder.setText(R.id.newMemberName, item.getMemberName())
@@ -83,11 +83,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        MemberJoin item = getItem(position);
-        String time = item.getGatherTime();
-        if (StringUtils.isEmpty(time)) {
-            time = item.getCreateTime();
-        }
+        String time = getDisplayTime(getItem(position));
         // Rows without any time share header id 1 and so form one group.
         if (StringUtils.isEmpty(time)) return 1;
 
@@ -130,13 +126,21 @@
         // The inflated view_header root is cast directly, so that layout's root must be a
         // TextView.
         TextView headerTextView = (TextView) viewHolder.itemView;
-        MemberJoin item = getItem(position);
-        // Uses the same fallback as getHeaderId so that the label matches the group.
-        String time = item.getGatherTime();
-        if (StringUtils.isEmpty(time)) {
-            time = item.getCreateTime();
+        // Uses the same time as getHeaderId so that the label matches the group.
+        String time = getDisplayTime(getItem(position));
+        headerTextView.setText(DateUtils.getInstance("").getRelativeDateLabel(time));
+    }
+
+    /**
+     * Returns the letter shown in the fallback avatar. An empty name uses '1'; otherwise the first
+     * character is converted to pinyin and upper-cased, and its first letter is used.
+     */
+    private char getAvatarLetter(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return '1';
         }
-        headerTextView.setText(DateUtils.getInstance("").getRelativeDateLabel(time));
+        String pinyin = PinyinHelper.toPinyin(name.substring(0, 1)).toUpperCase();
+        return pinyin.charAt(0);
     }
 
     @Override
